On the password-recovery screen, the preselected country is the first one in the list with phone signup, even when the user's detected country also offers it. Preselect the detected country in that case, so users do not have to correct it by hand. Other defaults stay as they are.

selectDefaultCountry walks the country list and stops at the first candidate whose getPhoneSignup() is true. The detected code in local plays no part in that walk. It is only considered once country is still null, which means no country offers phone signup at all. As soon as two or more countries do, list order decides, and a user located in the second one starts with the wrong country. The recovery screen observes selectedCountry, so that choice is what it receives.

I want to keep phone signup as the first criterion and use the detected code to choose among the countries that satisfy it. Moving the location check ahead of phone signup would be simpler, but it could preselect a detected country without phone signup while another one offers it, which reverses the present priority. So the walk remembers the first phone-signup country as a fallback and ends early only when it reaches one that matches the detected code.

Take US and DE, in that order, both with phone signup, and a detected "de". Today the loop breaks at US; with the new rule it remembers US, goes on and settles on DE. If only US has phone signup, "de" still gives US, because DE is skipped before any comparison. A detected "fr" that matches neither also still gives US.

The match ignores case and accepts the country's name as well as its code. Today a phone-signup country is chosen without reading the code inside local, so a null code must not start failing here: I check it first and call equalsIgnoreCase on it, which also tolerates a null code or name on the candidate. The branch for lists without phone signup stays untouched. The comment above the method states the old order and needs updating. Tests should pin the detected country placed second, a detected country without phone signup, an unmatched code and a null code.

@@ -80,7 +80,8 @@
         this.phone = "";
     }
 
-    // Prefers a country with phone signup, then the one matching the detected ISO code, then the first one
+    // Prefers the detected country if it has phone signup, then the first country with phone signup,
+    // then the one matching the detected ISO code, then the first one
     public static final void selectDefaultCountry(ForgotPasswordViewModel viewModel, MediatorLiveData mediator) {
         // The detected ISO code and the country list must both be present. If either is missing,
         // the current selection is left unchanged.
@@ -93,10 +94,19 @@
             return;
         }
         Country country = null;
+        String detectedIso = local.getIsocode();
         for (Country candidate : countryList.getCountries()) {
-            if (candidate.getPhoneSignup()) {
+            if (!candidate.getPhoneSignup()) {
+                continue;
+            }
+            if (detectedIso != null && (detectedIso.equalsIgnoreCase(candidate.getIsoCode())
+                    || detectedIso.equalsIgnoreCase(candidate.getName()))) {
                 country = candidate;
                 break;
+            }
+            // Keep the first phone-signup country in case the detected one is not among them.
+            if (country == null) {
+                country = candidate;
             }
         }
         if (country == null) {
